The room list confuses its section break with real rooms. A room that arrives without an id is drawn as a blank break, yet tapping it still picks it or opens a screen for a room called "null". When every room is locked, the list opens with a break that has nothing above it. The break itself also counts as a tappable row.

Every open or locked room should appear as a room, and a break only between the two groups, never tappable. An open room without an id stays selectable; a locked one without an id should lead nowhere and not suggest otherwise.

The list mixes two kinds of entry in one `List<RoomListResp.RoomInfo>`: rooms from the response, and one blank `RoomInfo` that `showRooms` creates to separate the open rooms from the locked ones. Nothing marks that blank entry as special. The adapter works out what it is from a side effect of its being blank, namely that its id is null.

That inference is the root of the trouble. `getItemViewType` returns 1 only when `room.getId() != null` and 0 otherwise, so "has no id" and "is the divider" are the same statement to it. The comment there says rooms from the server are expected to carry an id, which is an expectation and not something the code enforces: `showRooms` sorts purely on status and lets a room with a null id straight through.

Take a single room named Blue with status "1" and a null id. Today `showRooms` puts it in the list, `getItemViewType` gives 0, and the user sees a divider where Blue should be. The click handler, however, looks only at status, so tapping that apparent gap runs `room.toJson()` and finishes with Blue as the answer. With the new lines the same entry gets type 1, is bound as a room with its name, and tapping it returns the same JSON under "text" as it does now.

The locked case is worse. A status "2" room with a null id is also drawn as a divider, and a tap on it reaches `String.valueOf(room.getId())`, which yields the text "null" and starts a screen for it. There is no sensible destination for such a room, so drawing it properly is only half of the repair; the tap has to stop as well.

The second fault is in where the divider goes. `showRooms` adds the blank entry whenever `lockList` is non-empty, without asking whether anything precedes it. For B with "2" and D with "3", D is dropped and the result today is divider, B: a break at the very top separating nothing. The new condition needs both groups to be non-empty, so that input gives just B. The example in the existing comment, A, C, divider, B, comes out exactly as before.

The third fault is that the divider is an ordinary row as far as the list widget is concerned. The adapter presumably inherits the platform default, under which every row is enabled, so the break probably takes a press and shows feedback before the click handler lets it fall through for want of a status. Overriding `areAllItemsEnabled` and `isEnabled` is the platform's own way to say that a row is not a target.

For telling the entries apart I want one known object, `SECTION_DIVIDER`, compared by reference. A room built from a response is always a different object, however empty its fields are, so no combination of missing data can imitate the divider. Testing for a missing status instead of a missing id would work for the lists `showRooms` builds, since it admits only "1" and "2", but it would again read meaning into absent data and would break as soon as a room without a status was let in.

I also considered a small wrapper type for rows, holding either a room or a divider flag. It is cleaner on paper, but it changes the element type passed to `setItems` and every cast on `getItem`, which is a lot of movement for one marker. Keeping `RoomInfo` as the element type leaves the adapter's contract with its base class alone. The reference comparison does rely on the base class handing back the same objects it was given, which is very probably so, since `getItem` results are already cast straight to `RoomInfo`.

Another tempting shortcut is to drop rooms without an id inside `showRooms`. That would hide rooms the service offers, and an open one can be picked today even though it looks like a gap. Whoever receives the result may be content with the name, so removing that choice would be a loss. I keep open rooms selectable regardless of id and restrict only the locked ones, whose next step truly depends on it.

For a locked room with no id, the row should be honest about it. `bindItem` shows the arrow for every status "2" room at present, and the arrow promises a further screen. I make its visibility depend on the id, so the row still shows its name and the lock text but no arrow, and the click handler returns before building an intent. Both outcomes have to be set explicitly, GONE as well as VISIBLE, because holders are reused and a row could otherwise keep the arrow of the room it showed before.

The divider check belongs in one helper inside the adapter, shared by `getItemViewType` and `isEnabled`, so that what is drawn as a break and what refuses taps cannot drift apart. It also treats a null item as a divider, because `getItemViewType` gives 0 for null today and `bindItem` would fail on one. The click handler rejects the marker too; that is redundant while the row is disabled, but it costs one comparison and makes the rule plain where rooms are acted upon.

In `showRooms` I would rather collect open and locked rooms separately and join them afterwards than patch the condition onto a list that is already half the answer. With two groups in hand, "put a divider between them if both exist" reads directly as code. Order within each group is still the order received, other statuses are still dropped, and null or empty data still produces an empty list that clears the display.

One visual point deserves a look on a device: the platform list may leave out its own thin separator beside a row that is disabled. Next to a section break that is probably welcome, but it is the one place where the ordinary lists, with ids everywhere and both groups present, could look slightly different. For callers nothing else moves: `NormalActivity` starts this screen by its class, and the selected room goes back under the same key.

Tests should pin the arrangement first: open only, locked only, both, neither, and a mix with an unknown status, checking that the marker appears only in the mixed case and only between the groups. Then an open and a locked room with null ids should both report type 1 and be enabled, while the marker reports 0 and is disabled. Finally, clicking the open one should return its JSON, clicking the locked one should start nothing, and a locked room that does have an id should still open its screen with the arrow showing.

@@ -2,9 +2,10 @@
  * Loads the meeting rooms for a group's time window and lets the user pick one. onCreate reads the
  * group number and the start and end times. onActivityCreated looks up the group's schedule id,
  * converts the times and requests the rooms. The response with id 4096 is reordered by showRooms
- * into status "1" rooms, then an empty divider entry, then status "2" rooms. MeetingRoomAdapter
- * draws each entry whose id is null as a section divider. Clicking a status "1" room returns it as
- * JSON under "text"; a status "2" room opens another screen for it.
+ * into status "1" rooms, then status "2" rooms, with SECTION_DIVIDER between them when both groups
+ * have rooms. MeetingRoomAdapter draws that one entry as a section divider, which cannot be
+ * clicked, and every other entry as a room, even one that has no id. Clicking a status "1" room
+ * returns it as JSON under "text"; a status "2" room opens another screen for it if it has an id.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -39,6 +40,12 @@
 @FragmentName(value = "SelectMeetingRoomFragment")
 public class SelectMeetingRoomFragment extends PlainListFragment {
 
+    /**
+     * Marks the break between the open and the locked rooms. It is recognised by reference, never
+     * by its contents, so a room that arrives with fields missing is not taken for it.
+     */
+    private static final RoomListResp.RoomInfo SECTION_DIVIDER = new RoomListResp.RoomInfo();
+
     private String groupNumber;
     /**
      * These start as the argument strings and are overwritten in onActivityCreated with their
@@ -113,17 +120,22 @@
             }
         }
         RoomListResp.RoomInfo room = (RoomListResp.RoomInfo) parent.getItemAtPosition(position);
-        if (room == null) {
+        // The divider row is disabled in the adapter; it is turned away here as well, so that it
+        // can never be handled as a room.
+        if (room == null || room == SECTION_DIVIDER) {
             return;
         }
-        // Only status "1" and status "2" rooms react; the divider entry has no status and so falls
-        // through both branches.
+        // Only status "1" and status "2" rooms react.
         if ("1".equals(room.getStatus())) {
             String json = room.toJson();
             Intent intent = new Intent();
             intent.putExtra("text", json);
             setResultAndFinish(intent);
         } else if ("2".equals(room.getStatus())) {
+            // The next screen is addressed by the room's id; without one there is nothing to open.
+            if (room.getId() == null) {
+                return;
+            }
             String title = room.getName();
             Intent intent = NormalActivity.
                     createCategoryIntentH(getActivity(), String.valueOf(room.getId()), title);
@@ -154,37 +166,38 @@
     }
 
     /**
-     * Rooms with a status other than "1" or "2" are dropped. For example, A:"1", B:"2", C:"1",
-     * D:"3" becomes A, C, divider, B. A null or empty input yields an empty list, which clears the
-     * display.
+     * Open rooms (status "1") come first and locked rooms (status "2") after them, each group in
+     * the order received. The divider goes in only when there are rooms on both sides of it. Rooms
+     * with any other status are dropped. For example, A:"1", B:"2", C:"1", D:"3" becomes A, C,
+     * divider, B, while B:"2", D:"3" becomes just B. A null or empty input yields an empty list,
+     * which clears the display.
      */
     private void showRooms(List<RoomListResp.RoomInfo> data) {
-        List<RoomListResp.RoomInfo> useList = new ArrayList<RoomListResp.RoomInfo>();
-        if (data != null && !data.isEmpty()) {
-            List<RoomListResp.RoomInfo> lockList = new ArrayList<RoomListResp.RoomInfo>();
+        List<RoomListResp.RoomInfo> openRooms = new ArrayList<RoomListResp.RoomInfo>();
+        List<RoomListResp.RoomInfo> lockedRooms = new ArrayList<RoomListResp.RoomInfo>();
+        if (data != null) {
             for (RoomListResp.RoomInfo info : data) {
                 String status = info.getStatus();
                 if ("1".equals(status)) {
-                    useList.add(info);
+                    openRooms.add(info);
                 } else if ("2".equals(status)) {
-                    lockList.add(info);
+                    lockedRooms.add(info);
                 }
             }
-            if (!lockList.isEmpty()) {
-                // an empty entry becomes the section divider before the locked rooms
-                RoomListResp.RoomInfo lockInfo = new RoomListResp.RoomInfo();
-                useList.add(lockInfo);
-                useList.addAll(lockList);
-            }
-        }
+        }
+        List<RoomListResp.RoomInfo> rows = new ArrayList<RoomListResp.RoomInfo>(openRooms);
+        if (!openRooms.isEmpty() && !lockedRooms.isEmpty()) {
+            rows.add(SECTION_DIVIDER);
+        }
+        rows.addAll(lockedRooms);
         MeetingRoomAdapter adapter = getRoomAdapter();
-        adapter.setItems(useList);
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Decides between divider rows and room rows by whether the entry's id is set, then reuses
-     * views per type.
+     * Draws SECTION_DIVIDER as a divider row that cannot be clicked and every other entry as a
+     * room row, and reuses views per type.
      */
     private class MeetingRoomAdapter extends SectionedListAdapter {
         private Context context;
@@ -203,13 +216,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The divider entry from showRooms has a null id and so gets type 0; rooms from the
-            // server are expected to carry an id and get type 1.
+            // The divider gets type 0; every room gets type 1, whether or not it carries an id.
+            return isSectionDividerEntry(position) ? 0 : 1;
+        }
+
+        /**
+         * A missing item counts as a divider too, because there is no room to bind for it.
+         */
+        private boolean isSectionDividerEntry(int position) {
             RoomListResp.RoomInfo room = (RoomListResp.RoomInfo) getItem(position);
-            if (room != null && room.getId() != null) {
-                return 1;
-            }
-            return 0;
+            return room == null || room == SECTION_DIVIDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The divider row is not enabled, so the list has to ask isEnabled about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSectionDividerEntry(position);
         }
 
         private void bindItem(Context context, int position, ItemViewHolder vh) {
@@ -217,13 +244,13 @@
             String status = room.getStatus();
             vh.keyText.setText(StringUtils.nullToEmpty(room.getName()));
             // A status "1" room shows no value and no arrow; a status "2" room shows the lock text
-            // and an arrow that leads on to its screen.
+            // and, if it has an id and so a screen to open, an arrow that leads on to it.
             if ("1".equals(status)) {
                 vh.valueText.setText("");
                 vh.arrowIcon.setVisibility(View.GONE);
             } else if ("2".equals(status)) {
                 vh.valueText.setText(context.getString(R.string.meeting_lock_title));
-                vh.arrowIcon.setVisibility(View.VISIBLE);
+                vh.arrowIcon.setVisibility(room.getId() != null ? View.VISIBLE : View.GONE);
             }
         }
 
